Every successful password login that carries a mobile number with no mobile login record yet creates that record as a side effect, and nothing can turn this off. A deployment that maintains its users' mobile logins some other way, such as an import or a separate binding step, ends up with rows it never asked for. Make the recording switchable by configuration. Deployments that configure nothing must keep today's behaviour exactly. Where it is switched off, a login should authenticate and receive its roles as before, without touching mobile login records or needing login details.

Once the password has matched and the authorities are set, additionalAuthenticationChecks goes straight on to cast the token's details to LoginDto and, for a mobile number without a mobile login record, writes one. Verifying a login and maintaining login accounts are thus tied together with no condition between them except the state of the data. The class already takes one behavioural switch from configuration, securityEncrypt, but the recording step has nothing comparable.

For an installation where users only ever bind a phone by logging in, that coupling is convenient, and I want to leave it alone. It is awkward where mobile logins are maintained by another process, because an ordinary password login then adds rows that the process did not create. The only ways around it today are to stop clients sending the number or to tidy up the rows afterwards, and neither belongs on the client or in a cleanup job when the decision is really one about the deployment.

I follow the pattern the class already has: a boolean field bound with @Value, under the same security prefix, called security.bind-mobile. Unlike security.encrypt it carries a default of true in the placeholder, since existing configuration does not define the key and startup must not begin to fail over it. I also initialise the field to true. The container overwrites that value anyway, but an instance built directly through the constructor would otherwise hold false and silently stop recording, which is the opposite of the default I am promising.

The smallest form would be an extra operand in the condition that tests the mobile number. I decide against it because the LoginDto cast comes before that condition, so a deployment that switched recording off would still have to supply details of that type for no purpose. The cast exists only to reach the mobile number, so the switch should sit in front of it. Wrapping everything in one more if would do that too, at the price of a third level of nesting. Moving the step into a private method, recordMobileLogin, keeps the check itself readable and lets the existing body stay at its present indentation.

Take a token whose details are a LoginDto with mobile 13800000000 and no mobile login record for that number. Under the present lines a correct password leads to a new record. Under the new lines the same happens when the key is absent or true, and with security.bind-mobile=false the method returns after setAuthorities and no record is written. Now take a token whose details are the plain string "web". Today that login ends in a ClassCastException after the password has matched. It still does so with recording on, whereas with recording off the details are never read and the login completes.

Switching the option back on later needs some thought as well. Nothing remembers the numbers that were passed over while it was off, and nothing has to: the insert depends only on whether a record exists at that moment, so the next login with such a number creates it. Records written earlier are not removed when the option goes off. I note the first point beside the insert condition, because someone reading it there may otherwise wonder whether a backfill is needed.

Callers have nothing to adapt. SecurityConfig holds this provider as a field of its class type, and neither the type nor the constructor changes. The description at the top of the file does need amending, since it says without qualification that a missing record gets written.

A test should pin down both settings against a mocked login service. With the default, a fresh number gives one insert and a known number gives none. With the option false, the service receives no call at all, the authorities are still set on the UserDetail, and details that are not a LoginDto do no harm. One further case should build the provider directly, without the container, and confirm that recording is on. A wrong password must still be rejected with the option in either position.

@@ -4,7 +4,8 @@
  * authorities. When security.encrypt is true, the password goes through CryptoUtil.sm2Decrypt
  * first. The user's salt is then appended and the result is matched against the stored BCrypt
  * hash. After a match it attaches the user's roles to the UserDetail. If the login details carry a
- * mobile number that has no mobile login record yet, it records one.
+ * mobile number that has no mobile login record yet, it records one. Setting security.bind-mobile
+ * to false turns that last step off; the login details are then not read at all.
  */
 package com.lorvotix.cloud.extension.security;
 
@@ -48,6 +49,14 @@
 	 */
 	@Value("${security.encrypt}")
 	private boolean securityEncrypt;
+
+	/**
+	 * Bound from the optional security.bind-mobile property; when false, a successful login does
+	 * not record the mobile number it carries. The default is true, and the initializer gives the
+	 * same value to an instance that is created without the container.
+	 */
+	@Value("${security.bind-mobile:true}")
+	private boolean bindMobile = true;
 
 	private final SysUserLoginService userLoginService;
 	private final UserDetailServiceImpl userDetailsService;
@@ -94,6 +103,21 @@
 				.getUserAuthorities(userDetail.getUsers().getUserId());
 		userDetail.setAuthorities(authorities);
 
+		// The login details serve only the mobile record, so they are left alone when it is off.
+		if (bindMobile) {
+			recordMobileLogin(userDetail, authentication);
+		}
+	}
+
+	/**
+	 * Records the mobile number carried by the login details as a mobile login of the user, if it
+	 * carries one and no such login exists yet. Called only after the password has matched and
+	 * only when security.bind-mobile is on.
+	 *
+	 * @param userDetail     the authenticated user that the mobile login is recorded for
+	 * @param authentication the token whose details hold the LoginDto
+	 */
+	private void recordMobileLogin(UserDetail userDetail, UsernamePasswordAuthenticationToken authentication) {
 		// The cast expects the token's details to be a LoginDto; details of any other type throw
 		// ClassCastException here.
 		LoginDto loginDto = (LoginDto) authentication.getDetails();
@@ -102,7 +126,8 @@
 			SysUserLogin userLogin = userLoginService.getUserLoginByAccountType(loginDto.getMobile(),
 					UserLoginType.MOBILE.getValue());
 			// An insert happens only when no mobile login row exists, so repeated logins with the
-			// same number add no duplicates.
+			// same number add no duplicates. A number passed over while security.bind-mobile was
+			// false is recorded here at its first login after the option is turned on again.
 			if (userLogin == null) {
 				userLogin = new SysUserLogin();
 				userLogin.setId(IdWorker.getInstance().nextId());
